When a user's saved entities are moved to a new user, several source documents can carry the same entity_id. They all go to one target document, so a later, sparser one can replace good values with the text "null". Documents for the same entity should end up as one complete entry: the later value wins where there is one, otherwise the earlier value stays. Each target should be written, and handed on for follow-up, only once. Entries that disagree on app or table, or that have id 0, must not be blended; there the last one still wins whole.

The updater turns each document of a query result into an EntityRecord, collects the records in a list, and then walks that list to fill one batch. The target document name is built from the entity id alone, as "language_" plus the number. The list knows nothing about those names, so two records with the same id sit side by side in it and only meet when they are put into the batch under the same reference.

What makes this harmful is how missing fields are read. Every text field is taken with string concatenation, so an absent field becomes the four letters "null" and not an absent value. A sparse record therefore looks just as complete as a full one when its map goes to the batch. If the sparse one comes second, its "null" texts most likely end up over the real values the first one supplied.

Take two documents. The first has entity_id 7, app_id "3", app_name "Verbs", entity_name "Basic verbs" and entity_table_name "verbs". The second has entity_id "07" and entity_name "Basic verbs, revised", and nothing else. Integer.parseInt gives 7 for both, so both are named "language_7". Today the batch receives two maps for that name, the second with "null" as app id, app name, image and table name, and the reference list receives "language_7" twice.

With the change, the second record meets the first when it is collected. It keeps its own entity name, "Basic verbs, revised", and takes "3", "Verbs" and "verbs" from the first. The image is missing in both, so it stays "null", just as it does for a single document without an image. The batch then gets one map for "language_7" and the list gets one reference.

The natural place for this is the moment a record is collected, because both records are still plain objects there. I replace the list by a map from document name to record. Using the document name as key, and not the raw id, ties the grouping directly to the thing that collides: if two records would share a target, they share a key. The name is then built in one spot and reused when the batch is filled.

The map has to be a LinkedHashMap. The references handed on currently follow the order of the records, and a HashMap would scramble that for no reason. Putting a value under a key that already exists leaves the key at its first position, so names come out in the order in which they first appear. For a result without repeated ids, that is exactly the order of today.

I consider asking the batch to merge with what it already holds, but nothing in this code shows such a call, and it would not help anyway: the "null" texts are ordinary values by then and would win like any other. Dropping missing fields from the map before writing is another route, but it would change the stored shape for every document with a missing field, including the ones that never collide. Filling gaps between records keeps the stored shape alone.

A gap is recognised by the text "null" on the record. That is slightly crude, since a field could in theory really hold that word, but it has an advantage over checking the document. This class itself writes that text for absent fields, so data that has been through here before carries it as a stored string. Treating both as missing covers the two cases with one rule. I give the text a named constant and point to it from the comment where the concatenation happens, so nobody alters one without the other.

An empty string is different. If a later document has an empty entity_image, somebody may well have cleared it on purpose, so I count it as a value and let it win. Only the "null" text gives way to the earlier record.

Sharing an id does not prove that two documents mean the same entity. The record also carries an app id and a table name, and 7 in one table has probably nothing to do with 7 in another. So I only fill gaps when both of these agree, where a missing side counts as no objection. If table names are "verbs" and "nouns", the later record replaces the earlier one entirely. That still loses the first, since the target name has room for only one, but it does not produce a mixture of the two. Giving them separate names would alter the stored layout, which I leave alone.

Id 0 needs its own rule, because a document without entity_id is given 0. Two such documents, one called "Colours" with an image and one called "Numbers" without, both become "language_0". Filling gaps there would give "Numbers" the picture of "Colours". So records with id 0 are never combined: "Numbers" stands alone with "null" as its image, which is what its map holds today. A genuine 0 cannot be told apart at that point, and the cautious choice is to treat it the same way.

With three or more documents the rule applies step by step, always against the record currently held for that name. A full one, a sparse one and another sparse one build up correctly, because the filled record is what the third one meets. If a conflicting record sits in the middle, it displaces the first, and a third that matches the first does not get its values back. I accept that, since the last document winning whole is still no worse than now.

The visible consequence beyond the fuller document is the reference list. It goes on together with the callback to BatchWriteListener, and it now holds each languageCollection reference once. I expect that to be harmless, as a repeated reference to the same document carries no extra information, but it is worth checking that the listener does not compare the list size with the number of source documents. The constructor keeps its shape, so the migration of an anonymous user's data into a primary account, which attaches this updater as its listener, needs no change. A document whose id is not a number still throws before it reaches the collecting step, and is skipped as before.

A test should pin down the pair for id 7 in both orders: the later entity name wins each time, and no "null" remains where either document has a value. It should also check that the reference list holds one entry for that pair, that differing table names or app ids leave the later record untouched, that two documents without an id are not mixed, and that a result with distinct ids gives the same names in the same order as the documents.

@@ -2,8 +2,10 @@
  * Handles the result of a query task. It first calls b() on two documents under
  * user_detail/<userId>, profile/login_info and app_collection/26, attaching LoginInfoListener and
  * AppCollectionListener, on every outcome. When task.t() holds and the result is non-empty, each
- * result document becomes an EntityRecord. Unless cancelled, all records are then put into one
- * batch under userCollection, and the matching languageCollection references go with the callback
+ * result document becomes an EntityRecord. Records that share a document name are reduced to one:
+ * those for the same entity are combined, otherwise the last one stands. Unless cancelled, the
+ * remaining records are then put into one batch under userCollection, and the matching
+ * languageCollection references, one per document name, go with the callback
  * to BatchWriteListener. An empty result calls onComplete at once, and a task where t() is false
  * passes task.o() to onError.
  */
@@ -26,9 +28,13 @@
 import e.f.e.t.y;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserDataUpdater implements d_2<y> {
+    // The text a record holds for a field that its document does not have.
+    private static final String MISSING = "null";
+
     public final l_2 database;
     public final String userId;
     public final boolean cancelled;
@@ -66,7 +72,8 @@
 
         if(task.t()) {
             if(task.p().d.b.size() > 0) {
-                ArrayList <EntityRecord> entityRecords = new ArrayList();
+                // One record per document name, in the order in which the names first appear.
+                Map<String,EntityRecord> entityRecords = new LinkedHashMap<>();
                 for (g_2 document:task.p()) {
                     try {
                         EntityRecord entityRecord =
@@ -74,11 +81,13 @@
 
                         // A missing entity_id becomes 0. A non-numeric one throws
                         // NumberFormatException, caught below, so that document is skipped and the
-                        // rest are still read.
+                        // rest are still read. As 0 can stand for "no id", records with that id
+                        // are never combined, see isSameEntity().
                         entityRecord.entityId = document.a("entity_id") == null ? 0 :
                                 Integer.parseInt(document.a("entity_id").toString());
                         // String concatenation turns a missing field into the text "null" rather
-                        // than a null field.
+                        // than a null field. That text is MISSING, by which fillMissing() finds
+                        // the gaps.
                         entityRecord.appId = document.a("app_id")+"";
                         entityRecord.appName = document.a("app_name")+"";
                         entityRecord.entityImage = document.a("entity_image")+"";
@@ -87,7 +96,7 @@
                         // 1 when that FirebaseAuth check holds, else 0, read once per document.
                         entityRecord.authFlag = FirebaseAuth.getInstance().f.P0() ? 1 : 0;
 
-                        entityRecords.add(entityRecord);
+                        addRecord(entityRecords, entityRecord);
                     }
                     catch (NumberFormatException nfe)
                     {
@@ -107,15 +116,13 @@
                 ArrayList<f_2> tasks = new ArrayList<>();
                 g0 batch = db.a();
 
-                for(EntityRecord r : entityRecords)
+                for(Map.Entry<String,EntityRecord> entry : entityRecords.entrySet())
                 {
-                    // Example: entityId 7 gives "language_7", and a record whose id defaulted to 0
-                    // gives "language_0"; records with the same id share one document name.
-                    String entityName = TextUtils2.newBuilderWith("language_").append(r.entityId).toString();
-                    Map<String,Object> entityRecordData = r.toMap();
+                    String entityName = entry.getKey();
+                    Map<String,Object> entityRecordData = entry.getValue().toMap();
                     batch.b(colUser.c(entityName), entityRecordData);
                     // tasks holds languageCollection references named like the batched
-                    // userCollection documents, in the same order as the records.
+                    // userCollection documents, each once and in the same order.
                     tasks.add(colLang.c(entityName));
                 }
 
@@ -135,4 +142,54 @@
             callback.onError(task.o());
         }
     }
+
+    // Puts the record under its document name. A later record for the same entity takes the place
+    // of the earlier one and gets the earlier value for each field it is missing. Any other record
+    // under that name is replaced as a whole.
+    private void addRecord(Map<String,EntityRecord> records, EntityRecord record)
+    {
+        String entityName = documentName(record);
+        EntityRecord earlier = records.get(entityName);
+        if(earlier != null && isSameEntity(earlier, record)) {
+            fillMissing(record, earlier);
+        }
+        records.put(entityName, record);
+    }
+
+    // Example: entityId 7 gives "language_7", and a record whose id defaulted to 0 gives
+    // "language_0"; records with the same id share one document name.
+    private String documentName(EntityRecord record)
+    {
+        return TextUtils2.newBuilderWith("language_").append(record.entityId).toString();
+    }
+
+    // For two records with the same id. The id alone is not enough: app and table must not
+    // contradict each other, and id 0 may only mean that the documents had no id.
+    private boolean isSameEntity(EntityRecord earlier, EntityRecord later)
+    {
+        return later.entityId != 0
+                && agree(earlier.appId, later.appId)
+                && agree(earlier.entityTableName, later.entityTableName);
+    }
+
+    // A missing value contradicts nothing.
+    private boolean agree(String first, String second)
+    {
+        return MISSING.equals(first) || MISSING.equals(second) || first.equals(second);
+    }
+
+    private void fillMissing(EntityRecord later, EntityRecord earlier)
+    {
+        later.appId = presentOr(later.appId, earlier.appId);
+        later.appName = presentOr(later.appName, earlier.appName);
+        later.entityImage = presentOr(later.entityImage, earlier.entityImage);
+        later.entityName = presentOr(later.entityName, earlier.entityName);
+        later.entityTableName = presentOr(later.entityTableName, earlier.entityTableName);
+    }
+
+    // An empty text counts as present, only MISSING gives way to the fallback.
+    private String presentOr(String value, String fallback)
+    {
+        return MISSING.equals(value) ? fallback : value;
+    }
 }
